`OverlayViewFactory.createView` is hard to maintain. Every required child view adds another nesting level, so the code that builds the binding and sets the click handler sits four or five `if` blocks deep. Each resource id is also written twice, once for the lookup and once for the error report. If the two ever differ, the exception names the wrong view. The failure code is repeated for both overlay kinds as well.

Please make the method read straight down, with each required id stated once. Lookup order, returned views, click handlers, exception types and messages must stay the same.

`createView` has two branches, one for type 0 and one for every other type, and both follow the same plan. Each inflates a layout, confirms that certain children exist, creates a binding, attaches a click listener and returns the root. The plan is simple, but the way the children are confirmed hides it. Each check opens a new `if`, and the useful work happens only in the innermost block.

The variable `missingId` is the cause of this shape. Before every lookup after the first, the code assigns the next id to `missingId` and then passes the same literal to `ViewFinder.findChildView`. When a lookup gives null, control falls out of all the open blocks and reaches two lines at the bottom, which turn `missingId` into a resource name and throw. The nesting exists only so that all failures can meet at that one point.

This has a concrete cost. Type 0 checks four children and the other branch checks five, so nine ids are written as eighteen literals. Nothing ties the two copies of an id together. Someone who changes the id in a lookup and forgets the assignment above it gets code that compiles and works while the layout is complete. It then names the wrong resource on the day a child is missing, which is the only time the message matters.

I want one private generic function that takes an id and a root view, performs the lookup, and either returns a non-null child or throws. I call it `requireChild`. Because the same `id` parameter feeds both the lookup and `getResourceName`, the reported resource cannot drift from the one that was searched for. The two copies of the failure code also become one.

A smaller step would be to keep `findChildView` at each call site and follow it with an elvis operator that throws an exception built by a helper. That removes the nesting, but each id still has to be written once for the lookup and once for the error, so the more dangerous half of the problem stays. Looping over a list of ids would suit the second branch, which does not use the children it finds. It fits type 0 badly, because there the children are needed as typed values for `CardItemBinding`. One function that returns the child serves both branches.

The order of the checks has to be preserved, since it decides which resource is named when several children are absent. Straight-line calls run from top to bottom, so I keep the ids in their present sequence: 2131362564, 2131364424, 2131364496 and 2131365639 for type 0, then 2131362336, 2131363422, 2131363496, 2131365763 and 2131365975 for the other branch. A throw from any call stops the later lookups, just as a failed `if` does now.

Take type 0 with a layout that lacks only 2131364496. Today the first two lookups succeed, `missingId` becomes 2131364496, `thirdText` is null, and the `NullPointerException` message is "Missing required view with ID: " followed by the name of 2131364496. With `requireChild`, the third call finds null and throws the same exception type with the same text, built from its own `id`. In both cases 2131365639 is never looked up and no `CardItemBinding` is created.

Now take type 3 with a complete layout and a `ChatItemModel` payload. Today all five conditions hold, `VariantRootBinding` is created with the argument 2, the root receives a `GiftGotItClickListener` with the argument 1, and the root is returned. Afterwards the five `requireChild` calls all return, and the same binding, listener and arguments follow. The only difference is that `binding.root` becomes the value of the `when` branch instead of leaving through an inner `return`. The method already returns the value of that `when`, so the result is the same.

The payload casts need some care, because they are also part of the behaviour. For type 0, `payload as View` is evaluated while the click listener is being built, after all the children have been found and the binding exists. In the other branch, `payload as ChatItemModel` comes directly after the binding. I leave both casts at those points. A wrong payload together with an incomplete layout therefore still reports the missing child first, and a wrong payload with a complete layout still gives a `ClassCastException`.

The type parameter is bounded by `View`, which matches every child type requested here. It is erased at run time, so `requireChild` checks only that a child is present and does not verify its class. For type 0, the declared types of `firstText`, `switchText`, `thirdText` and `image` still require a cast where each value is assigned, so a view of the wrong class fails there, before the next lookup. The second branch discards its five results, so I keep the explicit type arguments to record which kind of view the layout is expected to hold.

Nothing changes for callers. `MatchGuideRunnable` constructs the factory with type 0 and a second view as the payload, calls `createView`, and then reads `getWidth()`. `RankingUtils` uses the same two methods. The constructor and the signature of `createView` stay as they are, and the new function is private. The one visible trace is an extra stack frame when a child is missing.

The comments inside the branches need to follow the new shape. The ones that explain `missingId` and the shared failure path lose their subject and go. The remarks about the binding reusing the found views, about only the root reaching the second binding, and about the `ClassCastException` remain true, so I keep them in shorter form beside the statements they describe.

Tests should pin down the failure order and the message. For each branch, one case per missing child should assert a `NullPointerException` that names exactly that child, and one case with two missing children should assert that the earlier id is reported. A complete layout should give back the inflated root for both kinds, and a payload of the wrong type should still give a `ClassCastException`. These cases probably need an instrumented or simulated Android environment, because they depend on inflation and resource names.

@@ -34,71 +34,49 @@
                 // Inflated with no parent, so the layout parameters declared on the XML root are
                 // not applied.
                 val view = inflater.inflate(2131558545, null, false)
-                // Id of the child view checked last, reported when it is missing
-                var missingId = 2131362564
-                val firstText: TextView? = ViewFinder.findChildView(2131362564, view)
-                if (firstText != null) {
-                    missingId = 2131364424
-                    val switchText: TextView? = ViewFinder.findChildView(2131364424, view)
-                    if (switchText != null) {
-                        missingId = 2131364496
-                        val thirdText: TextView? = ViewFinder.findChildView(2131364496, view)
-                        if (thirdText != null) {
-                            missingId = 2131365639
-                            val image: ImageView? = ViewFinder.findChildView(2131365639, view)
-                            if (image != null) {
-                                // Reached only when all four children exist; the binding reuses
-                                // the views already found.
-                                val binding = CardItemBinding(
-                                    view as ConstraintLayout, firstText, switchText, thirdText, image, 0
-                                )
-                                // `payload` is cast to `View` here, so any other payload type
-                                // throws `ClassCastException` for type 0.
-                                switchText.setOnClickListener(
-                                    com.chad.library.adapter.base.SwitchClickListener(parent, 7, maskView, payload as View)
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-                // Shared failure path for a missing child.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val firstText: TextView = requireChild(2131362564, view)
+                val switchText: TextView = requireChild(2131364424, view)
+                val thirdText: TextView = requireChild(2131364496, view)
+                val image: ImageView = requireChild(2131365639, view)
+                // All four children exist here; the binding reuses the views already found.
+                val binding = CardItemBinding(
+                    view as ConstraintLayout, firstText, switchText, thirdText, image, 0
+                )
+                // Any payload that is not a `View` throws `ClassCastException` here.
+                switchText.setOnClickListener(
+                    com.chad.library.adapter.base.SwitchClickListener(parent, 7, maskView, payload as View)
+                )
+                binding.root
             }
 
             else -> {
                 val view = inflater.inflate(2131559772, null, false)
-                // Id of the child view checked last, reported when it is missing
-                var missingId = 2131362336
-                // Same ordered check for five children, though only the root is handed to the
-                // binding.
-                if (ViewFinder.findChildView<ConstraintLayout>(2131362336, view) != null) {
-                    missingId = 2131363422
-                    if (ViewFinder.findChildView<ImageView>(2131363422, view) != null) {
-                        missingId = 2131363496
-                        if (ViewFinder.findChildView<ImageView>(2131363496, view) != null) {
-                            missingId = 2131365763
-                            if (ViewFinder.findChildView<TextView>(2131365763, view) != null) {
-                                missingId = 2131365975
-                                if (ViewFinder.findChildView<TextView>(2131365975, view) != null) {
-                                    val binding = VariantRootBinding(view as ConstraintLayout, 2)
-                                    // Any payload that is not a `ChatItemModel` throws
-                                    // `ClassCastException` here.
-                                    val item = payload as ChatItemModel
-                                    binding.root.setOnClickListener(
-                                        GiftGotItClickListener(parent, maskView, item, 1)
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // All five children must exist, though only the root is handed to the binding.
+                requireChild<ConstraintLayout>(2131362336, view)
+                requireChild<ImageView>(2131363422, view)
+                requireChild<ImageView>(2131363496, view)
+                requireChild<TextView>(2131365763, view)
+                requireChild<TextView>(2131365975, view)
+                val binding = VariantRootBinding(view as ConstraintLayout, 2)
+                // Any payload that is not a `ChatItemModel` throws `ClassCastException` here.
+                val item = payload as ChatItemModel
+                binding.root.setOnClickListener(GiftGotItClickListener(parent, maskView, item, 1))
+                binding.root
             }
         }
+    }
+
+    /**
+     * Returns the child of `root` with the given `id`, or throws a `NullPointerException` naming
+     * the resource when there is none.
+     */
+    private fun <T : View> requireChild(id: Int, root: View): T {
+        val child: T? = ViewFinder.findChildView(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
